The service list always shows every offer in exactly the order it arrives, so a viewer with many offers cannot compare them. We want a screen to be able to limit the list to one service type, and to order it by rating (best first), order count (most first), or price in either direction. The screen also needs to know which types the data contains. Offers whose rating or price is not a number go last, and ties keep the received order. Both choices survive a data refresh. Screens that choose neither must see what they see today.

At present the adapter has one idea of what it displays: the cloned array in lists. getCount returns its size, getItem passes the position straight to lists.get, and getView passes the same position to JsonUtils.getJsonObject. Screen position and array index are the same number in all three places, and that is why no other arrangement is possible without handing in a different array.

The need follows from what a row carries. An offer has a type tag, a price, a rating and an order count, which are the things a person uses to choose between offers. Yet the only public way to change the rows is setData, which takes a whole new array. A screen that wants the cheapest offer first has to sort JSON itself and know the field names this class already knows.

I could sort lists in place, since it is a clone and the caller's array would not be disturbed. The trouble is going back: once the clone is reordered or thinned out, the received order and the hidden offers are gone until someone calls setData again. Changing from one type to another would also fail, because the second type has already been dropped. So lists has to stay as received.

A second JSONArray holding the arranged rows would work too, but a list of indexes into lists is lighter and clearer. I call it shown. The count becomes shown.size(), and getItem and getView turn a screen position into an index through shown.get(position). The elements themselves are never copied or converted, so getItem still returns the very object that sits in lists.

The old getCount guards against a null lists. That guard has nothing left to protect once the count comes from shown, which is created with the instance and only ever cleared and refilled. The field comment already says the constructor and setData need a non-null argument because clone is called on it, so that requirement does not change.

Freshness is the main risk with an index list. If lists shrinks and shown is stale, an index can point past the end. I therefore rebuild it in one method, updateShown, and call it from every place that changes an input: the constructor, setData, and the two new setters. Where rows may already be bound, the rebuild comes right before notifyDataSetChanged, so the list view is told about the new count in the same call that produces it.

Price and rating need care because the price is read as a string in getView, and I read the rating the same way. Comparing strings would put "10" before "9". I parse them to double, and anything that does not parse becomes NaN. The order count is read through getJsonInteger and needs no parsing.

NaN also settles where the unusable values go. Double.compare treats NaN as greater than every other value, so it lands at the end of an ascending sort. For the orders that run from high to low I negate the key and do not reverse the comparator. A negated NaN is still NaN, so an offer without a usable price stays last in both price orders and does not jump to the top in one of them.

Take three offers priced "10", "9" and an empty string. Today they occupy positions 0, 1 and 2 in that order, whatever the viewer would prefer. With SORT_PRICE_ASC the keys are 10.0, 9.0 and NaN, so shown holds 1, 0, 2 and the offer at "9" comes first. With SORT_PRICE_DESC the keys are -10.0, -9.0 and NaN, so shown holds 0, 1, 2. With SORT_DEFAULT no sort runs and shown is again 0, 1, 2.

The type filter compares tag__desc, the text the row binding reads for the type tag, with the requested type by equals. Null means every type. For tags A, B, A and a filter of A, shown holds 0 and 2, the count is 2, and position 1 resolves to the third offer. A screen offering this choice needs the available tags, so getTypes collects the distinct ones from all of lists, not from the filtered rows; otherwise picking A would make B vanish from the choices. It skips tags that StringUtil.isNotNull rejects.

Both choices stay in force across setData, because a refresh that silently undoes the viewer's selection would be annoying. The cost is that a filter for a type missing from the new data gives an empty list until the caller clears it. I accept that, since falling back to all rows would display offers the viewer has asked not to see. The comment on setData states that the choices are kept.

Existing use needs no adjustment. FragmentInfo builds the adapter with its list_data, sets itself as the listener and later calls setData, and all of those signatures stay as they are. With no filter and the default order, updateShown fills shown with 0 up to the last index and reads no field of any offer, so no additional parsing happens. The order button is safe as well: the row's JSONObject is final and is what reaches onSendFeature, so a tap on a sorted row reports the right offer.

One thing has to be checked before a screen turns this on. If it handles item taps by looking up the tapped position in its own array, it will pick the wrong offer once the rows are rearranged; it should go through getItem. I do not know whether any screen does so. It makes no difference while the default order and no filter are in use.

A test should pin down the untouched default first: the same count and the same objects from getItem as in the source array. Then it should cover "9" against "10" in both price directions, an unparseable price last in both, and equal ratings staying in received order, which holds because Collections.sort is stable. It should also filter to one type, sort within it, call setData with a shorter array and confirm that count and getItem agree, then clear the filter with null and see every offer return.

@@ -4,7 +4,8 @@
  * the description, the order count and the rating. The order button's label depends on the
  * "is_listened" and "is_appointed" values. When the list belongs to the viewer (is_myself), the
  * order button is hidden. Tapping it hands the row's JSONObject to an optional
- * OnInterfaceListener.
+ * OnInterfaceListener. Rows appear as received unless a caller narrows them to one type tag or
+ * sorts them by rating, order count or price.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -23,12 +24,26 @@
 import net.dalralor.dianjing.utils.JsonUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 服务列表
  */
 
 public class AdapterFeatureInfo extends BaseAdapter {
 
+    /**
+     * Display orders for setSortMode. SORT_DEFAULT keeps the order received.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_STAR = 1; // 评分从高到低
+    public static final int SORT_HANDLE_NUM = 2; // 接单数从多到少
+    public static final int SORT_PRICE_ASC = 3; // 价格从低到高
+    public static final int SORT_PRICE_DESC = 4; // 价格从高到低
+
     private Context context;
 
     /**
@@ -36,6 +51,14 @@
      * passed in must be non-null because clone is called on it directly.
      */
     private JSONArray lists = new JSONArray();
+
+    /**
+     * Indexes into lists of the rows on show, in display order. Rebuilt by updateShown whenever
+     * lists, type_filter or sort_mode changes.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private String type_filter; // 类型筛选, null为全部
+    private int sort_mode = SORT_DEFAULT;
 
     /**
      * When true, the order button is hidden on every row.
@@ -62,24 +85,61 @@
         this.lists = (JSONArray) jsonArray.clone();
         this.context = context;
         this.is_myself = is_myself;
-    }
-
-    /**
-     * Replaces the rows with a clone of the new array and rebinds the visible ones.
+        updateShown();
+    }
+
+    /**
+     * Replaces the rows with a clone of the new array and rebinds the visible ones. The type
+     * filter and the sort mode stay in force.
      */
     public void setData(JSONArray jsonArray) {
         this.lists = (JSONArray) jsonArray.clone();
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type tag equals the given one. Null shows every row.
+     */
+    public void setTypeFilter(String type) {
+        this.type_filter = type;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the display order, one of the SORT_ constants. Rows without a usable number for that
+     * order come last.
+     */
+    public void setSortMode(int sort_mode) {
+        this.sort_mode = sort_mode;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type tags of all rows in the order received, including rows that the
+     * filter hides.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            String tag_desc = getTypeTag(i);
+            if (StringUtil.isNotNull(tag_desc) && !types.contains(tag_desc)) {
+                types.add(tag_desc);
+            }
+        }
+        return types;
     }
 
     @Override
     public int getCount() {
-        return lists == null ? 0 : lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(shown.get(position));
     }
 
     @Override
@@ -108,7 +168,8 @@
         }
 
         // The row object is final so the order button's listener can hand it to onSendFeature.
-        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        int index = shown.get(position);
+        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, index);
         String title = JsonUtils.getJsonString(jsonObject, "title"); // 标题
         String tag_desc = JsonUtils.getJsonString(jsonObject, "tag__desc"); // 标题类型
         String price = JsonUtils.getJsonString(jsonObject, "price");
@@ -169,6 +230,67 @@
         return convertView;
     }
 
+    /**
+     * Recomputes shown. The sort is stable, so rows with equal keys keep the order received.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (type_filter == null || type_filter.equals(getTypeTag(i))) {
+                shown.add(i);
+            }
+        }
+        if (sort_mode == SORT_DEFAULT) {
+            return;
+        }
+
+        final double[] keys = new double[lists.size()];
+        for (int index : shown) {
+            keys[index] = getSortKey(index);
+        }
+        Collections.sort(shown, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Double.compare ranks NaN above every number, so unusable values come last.
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+    }
+
+    private String getTypeTag(int index) {
+        return JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, index), "tag__desc");
+    }
+
+    /**
+     * Smaller keys are shown first, so the orders that run from high to low negate the value.
+     */
+    private double getSortKey(int index) {
+        JSONObject jsonObject = JsonUtils.getJsonObject(lists, index);
+        switch (sort_mode) {
+            case SORT_STAR:
+                return -parseNumber(JsonUtils.getJsonString(jsonObject, "star"));
+            case SORT_HANDLE_NUM:
+                return -JsonUtils.getJsonInteger(jsonObject, "handle_num");
+            case SORT_PRICE_ASC:
+                return parseNumber(JsonUtils.getJsonString(jsonObject, "price"));
+            case SORT_PRICE_DESC:
+                return -parseNumber(JsonUtils.getJsonString(jsonObject, "price"));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_title;
         private TextView tv_title_type;
